The article list on the home screen always gives every tip it receives its own row, however many the server sends. There is no way to show only the first few as a short preview. Callers would have to trim the list themselves before every construction and every refresh.

The adapter should accept an optional cap on how many rows it shows. It should keep that cap across data refreshes, and the cap should be changeable later. Without a cap, and for any existing caller, behaviour must stay exactly as it is: every entry gets a row.

Today the number of rows is simply `jxTips.size()` from `getCount`. Whatever list arrives, through the constructor or through `update`, is shown in full. The home presenter builds the adapter from `indexInfo.getArticle()` and later calls `update(info.getArticle())`, so the row count follows the server's list length exactly. If the screen wants a compact preview, the only option now is to copy and trim the list at each of those call sites, and to remember to do it again on every refresh.

The limit belongs in the adapter. The adapter is the one place that answers the list view's question of how many rows exist. If `getCount` returns the smaller of the list size and a configured maximum, the list view never asks `getView` for a position past the cap. `getView` can then keep indexing `jxTips.get(i)` unchanged, because `i` stays below `getCount`. Trimming inside `update` with `subList` or a copy would be the other obvious route. It would throw away data the adapter might need when the cap changes, and it would make the cap something that has to be re-applied instead of something that simply holds.

I keep the existing two-argument constructor so the present call in the home presenter compiles and behaves as before. It delegates to a new three-argument constructor with a limit of 0. I treat 0 or any negative value as "no limit". That makes the default field value and the delegating call mean the same thing, and it avoids needing a sentinel such as `Integer.MAX_VALUE`. The original constructor body moves into the new one, with one extra assignment for the cap.

The cap also needs to be adjustable after construction, for example if the screen expands from a preview to the full list. So there is a setter that stores the value and calls `notifyDataSetChanged`, the same way `update` redraws after replacing the list, plus a matching getter. `update` itself stays as it is: it replaces `jxTips` and redraws, and because the cap lives in its own field it applies automatically to the new list.

In `getCount` the check is `maxCount > 0 && maxCount < jxTips.size()`. Only then is `maxCount` returned; otherwise `jxTips.size()` is returned as before. A cap larger than the list therefore never reports rows that do not exist. A cap equal to the list size takes the ordinary path and gives the same answer. `getItem` and `getItemId` keep returning the position, and that is still correct because positions only run over the visible range.

Some examples. With ten tips and no cap, `getCount` returns 10 now and still returns 10. With ten tips and a cap of 3, it returns 10 today and 3 after the change, so only the first three articles get rows, bound by the existing image, title, subtitle and read-count code. With ten tips and a cap of 20, the result is 10 in both cases. If `update` then supplies two tips while the cap is 3, `getCount` returns 2.

The file's header comment describes what the adapter shows and how `update` behaves, so I extend it to mention the optional row limit and that every entry gets a row when no limit is set. I also add short comments on the field, the new constructor and the setter that state the "0 or less means all" rule where a reader will look for it.

A test should pin down the boundaries of `getCount`:
- a non-positive cap returns the full size;
- a cap below the size returns the cap;
- a cap equal to or above the size returns the size;
- the cap survives an `update` with a different list;
- changing the cap through the setter changes the count.

@@ -1,7 +1,8 @@
 /*
  * Lists article tips, each row showing a picture, a title, a subtitle and a read-count line. Rows
  * reuse views through a ViewHolder kept in the view's tag. Every bind reloads the image and resets
- * all three texts for the current position. update replaces the list and redraws.
+ * all three texts for the current position. update replaces the list and redraws. An optional
+ * row limit caps how many entries are shown; without one every entry gets a row.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -24,12 +25,22 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<JxTips> jxTips;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public IndexArticleAdapter(Context context, ArrayList<JxTips> jxTips) {
+        this(context, jxTips, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows from jxTips; 0 or less shows every entry.
+     */
+    public IndexArticleAdapter(Context context, ArrayList<JxTips> jxTips, int maxCount) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
         this.jxTips = jxTips;
+        this.maxCount = maxCount;
     }
 
     public void update(ArrayList<JxTips> jxTips) {
@@ -39,6 +50,10 @@
 
     @Override
     public int getCount() {
+        // With a limit set, only the first maxCount entries get rows.
+        if (maxCount > 0 && maxCount < jxTips.size()) {
+            return maxCount;
+        }
         return jxTips.size();
     }
 
@@ -86,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Limits the list to its first maxCount entries; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     static class ViewHolder {
         public ImageView iv_item;
         public TextView tv_title;
